When a recycled bundle row is bound to a list entry that is null or is neither a subject nor a menu, the row is left untouched. It keeps showing the title, the apps and the app count of whatever bundle it displayed before, which puts wrong content on screen. The two bundle kinds are also bound by two copied branches, and the record of which grid holds what is kept by position. Binding should clear such rows and treat every entry the same way. Each grid should still refill after setData and stay as it is on a plain rebind.

Today onBindViewHolder does real work only inside `if (itemData != null)`, and sets the titles and the grid only inside one of two branches, for SubjectAppModel and for MenuAppsModel. If the entry at a position is null, nothing is set; if it is some other kind of object, only the count, the alpha and the focus listener are set. The titles and the grid contents all stay as the holder last had them, and for a null entry so do the app count, the alpha and the focus listener. RecyclerView hands out reused holders freely, so that row shows the title and apps of some other bundle. Which bundle it shows depends on scroll history, and that makes the bug hard to notice and hard to reproduce.

The two branches are also near copies of each other. Each one sets both titles, builds a fresh `List<Object>`, refills the grid, and updates `map`. They differ only in which getters they call. Anything that has to change about binding has to change in both places, and the fall-through case gets forgotten, as it has been here.

The third weak spot is `map`, a `HashMap<Integer, ViewHolder>` keyed by position. It answers "is this holder the one last bound at this position", and it keeps that true by calling `map.values().remove(holder)` before every put, which is a scan over all entries. What it really wants to know is whether the grid already holds the apps of this bundle. Position is only a stand-in for that. The thing that actually decides what the grid shows is the bundle object itself.

I want one binding path for every entry. A small helper resolves the title: the subject name, the cname, or an empty title for anything else. A second helper resolves the apps as a fresh `List<Object>`: the subject apps, the menu data, or nothing at all. Null falls through both instanceof checks, so it ends up as an untitled, empty row without any special case. The titles, count and alpha are then set the same way for every row, and a reused holder can never carry old content over.

For deciding when to refill, I replace the map with two fields on the ViewHolder itself. `mBoundItem` is the bundle object whose apps the grid holds, and `mBoundGeneration` is the setData call that object came from. The adapter keeps an `mGeneration` counter, and setData increments it where it used to clear the map. A bind refills the grid when the holder's recorded object is not the same instance as the entry, or when its generation differs from the current one. I considered keeping the map and just adding an else branch for unknown items. But that leaves the position key and the linear removal in place, and an unknown item would still need its own map bookkeeping to stay consistent. Recording the state on the holder removes the bookkeeping altogether.

The generation matters because setData's contract says every grid refills from the new list on its next bind. Identity alone would break that when a caller passes a list that reuses the same model objects, perhaps with their app lists changed in place, since the holders would think they are already up to date. With the counter, any setData makes every holder stale, exactly as clearing the map did. The holder starts at -1 and the adapter starts at 0, so a fresh holder always refills on its first bind, even for a null entry.

Within one generation, identity is at least as good as the old rule. A holder rebound to the same position and the same object skips the refill, as before. A holder that meets an object it already holds, at some other position, also skips it, where the map would have refilled the same apps again. A different object always refills. Because the identity check covers null entries too, a holder that already shows an empty row for a null entry is not emptied a second time.

Take a list of a subject named Games with twelve apps, then null, then a menu. Suppose one holder shows Games at position 0 and is later reused for position 1. Under the present lines, itemData is null, so that holder still reads Games on both titles and still lists the twelve apps. Its count still reads 12 directly followed by the tab_apps text. Under the new lines, both titles become empty and the grid is given an empty list. The count then reads whatever the grid's getItemCount reports, which is probably 0, followed by the tab_apps text. The alpha is reset to home_mLayout_alppha like any other row.

The second example is a list handed to setData in reversed order. Today the map is cleared, so every bind refills. With the new lines the generation goes up by one. Every holder's recorded generation is now behind, so every bind refills as well. That holds even for a holder that happens to get the same object back at its new position. What the rows show after a reorder is unchanged.

The focus listener is also rebuilt on every bind today. It only touches the holder's own views and mContext, and nothing in it depends on the position or the entry. I set it once in onCreateViewHolder on the freshly built holder instead. As a side effect, rows created for null entries now react to focus too, raising and restoring alpha and swapping the titles like any other row. Before, a holder first bound to a null entry had no listener at all. The listener body is unchanged.

The count text and the alpha lines keep their exact expressions. A real bundle row therefore reads the same as now: the grid's item count followed directly by tab_apps, with the layout alpha parsed from its string resource. The existing comment about the count stays true, because the count is still read after any refill.

Some other parts have to move with this. The HashMap import goes, since nothing uses it anymore, while ArrayList and List stay for the app lists. The class header comment describes the refill rule in terms of map, so it has to describe the new rule and mention that unknown and null entries show as untitled empty rows. setData's comment also has to speak of the new generation instead of clearing the map. The map field is package-private, and the fragment and the startup test live in other packages and only construct the adapter, create holders and call setData. Dropping it probably breaks no caller, and those calls keep their signatures and results.

There is one edge case I leave as it is. If a subject or menu returns a null app list, addAll throws, exactly as it does today. The helper keeps that behaviour rather than quietly hiding a broken model.

A test should create a holder through createViewHolder and bind it to a subject, then bind it to a plain Object at another position. It should check that both titles are empty and that the grid is empty. A second case should call setData again with a list holding the very same model objects, with one model's apps changed in place, and check that the rebound grid reflects the change. A third should confirm that a holder that has never been bound already responds to focus in its grid.

@@ -2,8 +2,9 @@
  * Lists bundles, each row a titled BundleHorizontalGridView of apps taken from either a
  * SubjectAppModel or a MenuAppsModel. A row holds two copies of the title, one on top and one at
  * the left, and shows the grid's item count followed by the tab_apps string. The grid is refilled
- * only when the holder was not last bound to that position, as tracked in map. Focus inside the
- * grid raises the row's alpha and moves the title from the top to the left.
+ * only when the holder does not already hold that same bundle object from the list of the current
+ * setData call. An item of any other kind, or a null item, shows as an untitled row with no apps.
+ * Focus inside the grid raises the row's alpha and moves the title from the top to the left.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -22,7 +23,6 @@
 import com.elmetra.asp_api.model.SubjectAppModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.ViewHolder> {
@@ -31,10 +31,10 @@
 	private List<Object> mList;
 	private Context mContext;
 	/**
-	 * Positions already bound, each with the holder whose grid holds its apps; a bind of that same
-	 * holder does not refill the grid. setData clears the map.
+	 * Counts setData calls. A holder that recorded an older generation refills its grid on the
+	 * next bind, even when it is bound to the same bundle object again.
 	 */
-	HashMap<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
+	private int mGeneration;
 
 	public BundleAdapter(Context mContext) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -42,11 +42,11 @@
 	}
 
 	/**
-	 * Clearing map makes every grid refill from the new list on its next bind.
+	 * Starting a new generation makes every grid refill from the new list on its next bind.
 	 */
 	public void setData(List<Object> mList) {
 		this.mList = mList;
-		map.clear();
+		mGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -61,67 +61,77 @@
 		if (mList != null) {
 
 			Object itemData = mList.get(position);
-			if (itemData != null) {
-				if (itemData instanceof SubjectAppModel) {
-					SubjectAppModel subject = (SubjectAppModel) itemData;
-					holder.mTvTopTitle.setText(subject.getSubjectName());
-					holder.mTvLeftTitle.setText(subject.getSubjectName());
-					// Before the new mapping, the holder's old entry is dropped, so a holder maps
-					// to at most one position. A holder bound at 0 and then reused at 5 loses the
-					// 0 entry, so a later bind of 0 refills with whatever holder gets it.
-					if (map.get(position) != holder) {
-						// The apps are copied into a fresh List<Object> because that is the type
-						// the grid's setData takes.
-						List<Object> data = new ArrayList<Object>();
-						data.addAll(subject.getSubjectApps());
-						holder.mBundleHorizontalGridView.setData(data);
-						map.values().remove(holder);
-						map.put(position, holder);
-					}
-				} else if (itemData instanceof MenuAppsModel) {
-					MenuAppsModel menu = (MenuAppsModel) itemData;
-					holder.mTvTopTitle.setText(menu.getCname());
-					holder.mTvLeftTitle.setText(menu.getCname());
-					if (map.get(position) != holder) {
-						List<Object> data = new ArrayList<Object>();
-						data.addAll(menu.getData());
-						holder.mBundleHorizontalGridView.setData(data);
-						map.values().remove(holder);
-						map.put(position, holder);
-					}
-				}
-				// The count is read from the grid after any refill, so a grid whose getItemCount
-				// is 12 shows 12 directly followed by the tab_apps text.
-				holder.mTvAppNumber.setText(holder.mBundleHorizontalGridView.getItemCount() + mContext.getString(R.string.tab_apps));
-				holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
-
-				// Focus in the grid hides the top title and shows the left one; focus leaving does
-				// the opposite and restores the normal alpha.
-				holder.mBundleHorizontalGridView.setOnChildFocusListener(new BundleHorizontalGridView.OnChildFocusListener() {
-
-					@Override
-					public void onRequestChildFocus(View child, Boolean hasFocus) {
-						if (hasFocus) {
-							holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
-							holder.mTvTopTitle.setVisibility(View.GONE);
-							holder.mLlLeftTitle.setVisibility(View.VISIBLE);
-						} else {
-							holder.mTvTopTitle.setVisibility(View.VISIBLE);
-							holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_normal)));
-							holder.mLlLeftTitle.setVisibility(View.GONE);
-						}
-
-					}
-				});
+			// Both bundle kinds, and anything else the list holds, go through one path, so a reused
+			// holder never keeps the title, apps or count of the row it showed before.
+			String title = getBundleTitle(itemData);
+			holder.mTvTopTitle.setText(title);
+			holder.mTvLeftTitle.setText(title);
+			// The grid is refilled unless this holder already holds this very bundle object from
+			// the list of the current setData call, wherever that object now sits in the list.
+			if (holder.mBoundItem != itemData || holder.mBoundGeneration != mGeneration) {
+				holder.mBundleHorizontalGridView.setData(getBundleApps(itemData));
+				holder.mBoundItem = itemData;
+				holder.mBoundGeneration = mGeneration;
 			}
+			// The count is read from the grid after any refill, so a grid whose getItemCount
+			// is 12 shows 12 directly followed by the tab_apps text.
+			holder.mTvAppNumber.setText(holder.mBundleHorizontalGridView.getItemCount() + mContext.getString(R.string.tab_apps));
+			holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
 		}
 
+	}
+
+	/**
+	 * Title of a bundle row: the subject name or the menu name, or an empty title for an item
+	 * that is neither.
+	 */
+	private String getBundleTitle(Object itemData) {
+		if (itemData instanceof SubjectAppModel) {
+			return ((SubjectAppModel) itemData).getSubjectName();
+		} else if (itemData instanceof MenuAppsModel) {
+			return ((MenuAppsModel) itemData).getCname();
+		}
+		return "";
+	}
+
+	/**
+	 * Apps of a bundle row, copied into a fresh List<Object> because that is the type the grid's
+	 * setData takes. An item that is neither kind of bundle gives an empty list.
+	 */
+	private List<Object> getBundleApps(Object itemData) {
+		List<Object> data = new ArrayList<Object>();
+		if (itemData instanceof SubjectAppModel) {
+			data.addAll(((SubjectAppModel) itemData).getSubjectApps());
+		} else if (itemData instanceof MenuAppsModel) {
+			data.addAll(((MenuAppsModel) itemData).getData());
+		}
+		return data;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_bundle, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Focus in the grid hides the top title and shows the left one; focus leaving does the
+		// opposite and restores the normal alpha. The listener only touches this holder's own
+		// views, so it is set once here rather than on every bind.
+		holder.mBundleHorizontalGridView.setOnChildFocusListener(new BundleHorizontalGridView.OnChildFocusListener() {
+
+			@Override
+			public void onRequestChildFocus(View child, Boolean hasFocus) {
+				if (hasFocus) {
+					holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
+					holder.mTvTopTitle.setVisibility(View.GONE);
+					holder.mLlLeftTitle.setVisibility(View.VISIBLE);
+				} else {
+					holder.mTvTopTitle.setVisibility(View.VISIBLE);
+					holder.mBundleLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_normal)));
+					holder.mLlLeftTitle.setVisibility(View.GONE);
+				}
+
+			}
+		});
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +140,12 @@
 		private LinearLayout mBundleLayout;
 		private LinearLayout mLlLeftTitle;
 		private TextView mTvAppNumber;
+		/**
+		 * Bundle object whose apps the grid holds, and the setData generation it came from; -1
+		 * until the first bind.
+		 */
+		private Object mBoundItem;
+		private int mBoundGeneration = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
